Today an ad built on this plain stats-only ad can only carry its ids. Its landing URL and its deep link always come back as null. So when such an ad is clicked, the landing page opens with no address. Callers that do know where the ad should lead have no way to say so short of writing their own subclass.

It should be possible to give one of these ads an optional landing URL and deep link. Both should survive being passed through a Parcel. Ads created the way they are today must behave exactly as before.

This class is the minimal implementation of BaseAd. It holds four strings: recommend_id, sdkCode, position and adId. showAD, clickAD and finishAD send those strings to StatsReporter with action codes "1", "2" and "4", and showAD is guarded by the isExposure flag. getUrl and getDeep_link are hard-coded to return null. The header comment says that AdViewFactory.clickGo then opens the landing page with a null url extra. That is the gap. Every ad of this type goes to a blank landing page, even when whoever built it knows perfectly well where it should lead.

I could work around this in each caller with a small subclass that overrides getUrl. But the class is Parcelable, and its CREATOR always rebuilds a plain CommonBaseAd. A subclass that only overrides the getters loses its url as soon as it crosses a Parcel, unless it also re-implements writeToParcel, the Parcel constructor and its own CREATOR. That is a lot of ceremony for two strings. The natural home for an optional landing address is the base class, next to the ids it already carries.

So I want two new private fields, url and deep_link. The names follow the existing getDeep_link and recommend_id spelling. getUrl and getDeep_link will return those fields instead of the literal null. When nobody sets them they stay null, so an ad built with the no-argument constructor or the four-argument one keeps returning exactly what it returns today. clickGo then still receives a null url for such ads. Existing callers see no difference.

To set the values I'll add two plain setters, mirroring setAdId, which is already the one setter on the class. I'll also add a six-argument constructor that takes the same first four parameters in the same order as the existing constructor, then url and deep_link. It delegates to the four-argument constructor so the id assignments live in one place. I'm keeping the four-argument constructor untouched. Its order (platform id, position, SDK code, ad id) differs from the Parcel order, and its javadoc warns about that. Appending the two optional values at the end keeps that warning true and doesn't shuffle anything a caller already relies on.

The Parcel side needs the most care. writeToParcel currently writes recommend_id, sdkCode, position and adId in that order, and the Parcel constructor reads them back in the same order. I'll write url and deep_link after adId and read them after adId too. The first four slots stay where they are, and the round trip only has to agree with itself. A Parcel here is an in-process transport between components, not something persisted. The comment above writeToParcel lists the written fields, so I'll extend that list to name url and deep_link. Otherwise it would describe a four-field layout that no longer exists.

The isExposure flag remains unwritten. That behaviour stands as it is, and the existing sentence saying a parcelled copy can report exposure again stays accurate.

Null handling on the Parcel needs no special code. Parcel.writeString accepts null and readString returns null for it. A plain ad with no landing information therefore writes two null strings and reads two nulls back, and getUrl on the copy is still null, just as before. I'll also avoid treating an empty string specially. Whatever the caller sets is what getUrl returns, so the class adds no interpretation of its own on top of what clickGo already does.

Concretely: take new CommonBaseAd("p1", "banner", "sdkA", "42"). Today getUrl() is null, getDeep_link() is null, and the Parcel carries four strings, "p1", "sdkA", "banner", "42". After the change the same call still gives null for both getters. The Parcel carries those same four strings followed by two nulls, and the copy reads back as "p1", "sdkA", "banner", "42", null, null. Now take new CommonBaseAd("p1", "banner", "sdkA", "42", "/book/42", "app://book/42"). Under the present lines this constructor doesn't exist. The closest a caller can get is the four-argument form, with getUrl() returning null. Under the new lines getUrl() returns "/book/42" and getDeep_link() returns "app://book/42". Both values survive createFromParcel, so a click on the unparcelled copy can lead somewhere real.

The stats behaviour is out of scope. showAD, clickAD and finishAD keep their action codes and their arguments, and deepLinkAD stays the empty hook it is. Having a deep link stored doesn't change what gets reported. Wiring a deep-link report would be a separate decision about the stats protocol, and I don't want to invent an action code for it here.

The header comment at the top of the file states that getUrl and getDeep_link always return null and that clickGo therefore gets a null url. That becomes false for ads given a landing URL, so I'll reword it. It should say both values are null unless supplied, and that only then does clickGo fall back to a null url extra.

A test should pin down four things. The four-argument and no-argument constructors still yield null from both getters. The six-argument constructor and the setters make the getters return the given strings. A Parcel round trip preserves all six strings in their fields, including the null case. And a parcelled copy still starts with isExposure false. Checking the round trip with distinct values in every slot would catch any mismatch between write order and read order, which is the one mistake this layout invites.

@@ -1,8 +1,10 @@
 /*
  * Minimal BaseAd that carries only ids and sends stats events, with no tracking URLs. showAD
  * reports once per instance through the isExposure flag, while clickAD and finishAD report on
- * every call with action codes 2 and 4. getUrl and getDeep_link always return null, so
- * AdViewFactory.clickGo sends such an ad to the landing page with a null url extra.
+ * every call with action codes 2 and 4. An optional landing url and deep link can be supplied
+ * through the six-argument constructor or the setters; getUrl and getDeep_link return null
+ * unless they were supplied, in which case AdViewFactory.clickGo sends such an ad to the
+ * landing page with a null url extra.
  */
 package com.prinelio.friendread.ad;
 
@@ -31,6 +33,16 @@
 
     /***广告ID*/
     private String adId;
+
+    /**
+     * Optional landing page url; null when the ad carries none.
+     */
+    private String url;
+
+    /**
+     * Optional deep link; null when the ad carries none.
+     */
+    private String deep_link;
 
 
     /**
@@ -114,6 +126,20 @@
         this.adId = adId;
     }
 
+    /**
+     * Sets the landing page url returned by getUrl; null clears it.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Sets the deep link returned by getDeep_link; null clears it.
+     */
+    public void setDeep_link(String deep_link) {
+        this.deep_link = deep_link;
+    }
+
     public CommonBaseAd() {
     }
 
@@ -129,6 +155,17 @@
     }
 
     /**
+     * Same first four parameters, in the same order, as the four-argument constructor, followed
+     * by the optional landing url and deep link, either of which may be null.
+     */
+    public CommonBaseAd(String recommend_id, String position, String sdkCode, String adId,
+                        String url, String deep_link) {
+        this(recommend_id, position, sdkCode, adId);
+        this.url = url;
+        this.deep_link = deep_link;
+    }
+
+    /**
      * 广告位ID
      */
     @Override
@@ -138,12 +175,12 @@
 
     @Override
     public String getUrl() {
-        return null;
+        return url;
     }
 
     @Override
     public String getDeep_link() {
-        return null;
+        return deep_link;
     }
 
     @Override
@@ -152,9 +189,9 @@
     }
 
     /**
-     * Writes recommend_id, sdkCode, position and adId in that order, which the Parcel constructor
-     * must read back identically; isExposure is not written, so a parcelled copy can report
-     * exposure again.
+     * Writes recommend_id, sdkCode, position, adId, url and deep_link in that order, which the
+     * Parcel constructor must read back identically; isExposure is not written, so a parcelled
+     * copy can report exposure again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,6 +199,8 @@
         dest.writeString(this.sdkCode);
         dest.writeString(this.position);
         dest.writeString(this.adId);
+        dest.writeString(this.url);
+        dest.writeString(this.deep_link);
     }
 
     protected CommonBaseAd(Parcel in) {
@@ -169,6 +208,8 @@
         this.sdkCode = in.readString();
         this.position = in.readString();
         this.adId = in.readString();
+        this.url = in.readString();
+        this.deep_link = in.readString();
     }
 
     public static final Creator<CommonBaseAd> CREATOR = new Creator<CommonBaseAd>() {
